The session store tests should show that stored values belong to one user and one company together. Today the only neighbouring session they read is one with a different company, and only for a synced count. A store that ignored the user would still pass.

Please extend the tests so that the recents cursor, synced counts, durations and sync timestamps are each checked against sessions with a different user, a different company, and the two ids swapped. Clearing one mode's timestamps must leave those sessions' timestamps alone. A failing check should say which session leaked. Existing checks must stay in force.

The `prefs` helper takes both a `user` and a `company`, with defaults 1 and 2, and hands them to `SessionPreferencesImpl`. Its KDoc only promises that a different company reads a separate store. The sync tracking test checks exactly that, with `prefs(company = 3L)` and the "DEAL" count, and nothing more. In that test and in the recents and clearing tests, every other instance uses the default ids, so the `user` parameter is available but its effect is never checked there.

That matters because the two ids together identify a session. If the implementation built its storage name from the company alone, two users of the same company would share a cursor and counts, and one user's sync would probably start from the other's position. I expect the implementation to separate them correctly, but I still have to check that by running the tests. The point is that the present assertions could not tell the difference.

A concrete case shows the gap. Suppose storage were keyed by company only. The test stores 120 for "DEAL" under user 1 and company 2, then reads with company 3 and gets 0, so the check passes. A read with user 3 and company 2 would return 120, but nobody asks for it. With the new checks that read expects 0, so it fails, and the message carries the label "other user".

Changing one id at a time is not quite enough. If the key combined the ids without regard to order, for example by adding them, user 1 with company 2 would give 3, user 3 with company 2 would give 5, and user 1 with company 3 would give 4. All three differ, so both single-id neighbours would look separate. User 2 with company 1 gives 3 again and exposes the collision. That is why I want the swapped pair as a third neighbour.

I could write three explicit assertions in each test, following the existing company check. That repeats the same ids in several places, and a plain assertion on 0 or a timestamp does not say which neighbour failed. A small helper next to `prefs` that returns a map from a label to a session keeps the choice of neighbours in one place, and the label goes in as the JUnit message. It builds its sessions through `prefs`, so each call gives fresh instances, in keeping with what the KDoc says about reads showing what was stored.

The recents cursor needs a different assertion from the counts. With nothing stored, `getRecentsTimestamp` is expected to return a current time, so there is no fixed default to compare with. What I can state is that a neighbour must not return "2024-05-01 10:15:30", which calls for `assertNotEquals` and its import. Each neighbour then stores "2024-06-02 11:20:40", and the default session must still read its own value. This covers leaks in the writing direction as well.

For sync tracking, the loop takes over the single company check: the company 3 session is among the neighbours and is still expected to return 0 for "DEAL", so no coverage is lost. The same loop reads the duration, which the present test stores as 5,000 but never reads from another session. Each neighbour then stores a count of 9, and the default session must still return 120. Because the neighbours are visited in turn, a store shared between two of them would also show up, since the second would read 9 instead of 0.

Clearing needs care with order. The neighbours must hold a "COLD" value before `clearLastTimestamps` runs on the default session, otherwise nothing could be lost. So each of them first confirms that it reads "none", then stores "2024-03-03 00:00:00". After the clearing, fresh neighbour instances must still return that timestamp, while the existing expectations for the default session, "none" for "COLD" and the February value for "PERIODIC", stay as they are. A clearing that wiped every session's "COLD" entries would pass today and would fail here.

The comments have to follow. The KDoc on `prefs` should name the user as well as the company, and the file header should mention the neighbouring sessions, limited to the cursor, counts, durations and timestamps that are really compared. Only test code changes, so callers of the store notice nothing. If one of the new checks does fail, that is a fault in the store to be fixed there, not a reason to relax the check.

@@ -2,11 +2,13 @@
  * Checks that SessionPreferencesImpl stores what one instance writes so that a fresh instance for
  * the same user and company reads it back. It covers the recents cursor, synced counts and
  * durations kept per entity type, two flags read through other getters, and clearing the
- * timestamps of one sync mode.
+ * timestamps of one sync mode. The cursor, the counts, the durations and the sync timestamps are
+ * also checked against neighbouring sessions, whose user or company differs.
  */
 package com.jalvolor.sharedpreferences.main
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +22,21 @@
 class SessionPreferencesTest {
     /**
      * Builds a new instance on every call, so each read shows what was stored rather than what one
-     * object holds; user 1 and company 2 are the defaults, and a different company reads a
-     * separate store.
+     * object holds; user 1 and company 2 are the defaults, and a session with a different user
+     * or a different company reads a separate store.
      */
     private fun prefs(user: Long = 1L, company: Long = 2L) =
         SessionPreferencesImpl(RuntimeEnvironment.getApplication(), user, company)
+
+    /**
+     * New instances for the sessions next to the default one, by the label a failed check shows.
+     * The swapped pair catches a store that mixes the two ids without regard to their order.
+     */
+    private fun otherSessions() = mapOf(
+        "other user" to prefs(user = 3L),
+        "other company" to prefs(company = 3L),
+        "swapped ids" to prefs(user = 2L, company = 1L)
+    )
 
     @Test fun recentsCursorStartsAtNowAndKeepsWhatIsStored() {
         // Nothing is stored yet, so the getter is expected to return a current time; the regex
@@ -37,6 +49,12 @@
         assertEquals("2024-05-01 10:15:30", prefs().getRecentsTimestamp())
         // lastSyncTime is expected to read the same stored cursor.
         assertEquals("2024-05-01 10:15:30", prefs().lastSyncTime)
+        // Other sessions have no cursor yet, and storing theirs must not move this one.
+        otherSessions().forEach { (name, other) ->
+            assertNotEquals(name, "2024-05-01 10:15:30", other.getRecentsTimestamp())
+            other.setRecentsTimestamp("2024-06-02 11:20:40")
+        }
+        assertEquals("2024-05-01 10:15:30", prefs().getRecentsTimestamp())
     }
 
     @Test fun syncTrackingIsKeptPerEntityTypeAndPerSession() {
@@ -48,8 +66,13 @@
         assertEquals(5_000L, prefs().getPreviousDuration("DEAL", 0L))
         // A type with nothing stored returns the default passed in, here 7.
         assertEquals(7L, prefs().getSyncedCount("PERSON", 7L))
-        // Same user but company 3, so the DEAL count set above must not show.
-        assertEquals(0L, prefs(company = 3L).getSyncedCount("DEAL", 0L))
+        // The DEAL values set above must not show in any other session, nor be changed from there.
+        otherSessions().forEach { (name, other) ->
+            assertEquals(name, 0L, other.getSyncedCount("DEAL", 0L))
+            assertEquals(name, 0L, other.getPreviousDuration("DEAL", 0L))
+            other.setSyncedCount("DEAL", 9L)
+        }
+        assertEquals(120L, prefs().getSyncedCount("DEAL", 0L))
     }
 
     @Test fun flagsReadByTheRestrictionHandling() {
@@ -68,9 +91,17 @@
         val p = prefs()
         p.setSyncState("COLD", "deals", "2024-01-01 00:00:00")
         p.setSyncState("PERIODIC", "deals", "2024-02-02 00:00:00")
+        otherSessions().forEach { (name, other) ->
+            assertEquals(name, "none", other.getSyncStateValue("COLD", "deals", "none"))
+            other.setSyncState("COLD", "deals", "2024-03-03 00:00:00")
+        }
         // Only COLD entries are cleared, so the PERIODIC entry under the same key keeps its value.
         p.clearLastTimestamps("COLD")
         assertEquals("none", p.getSyncStateValue("COLD", "deals", "none"))
         assertEquals("2024-02-02 00:00:00", p.getSyncStateValue("PERIODIC", "deals", "none"))
+        // The COLD entries of the other sessions are not this session's to clear.
+        otherSessions().forEach { (name, other) ->
+            assertEquals(name, "2024-03-03 00:00:00", other.getSyncStateValue("COLD", "deals", "none"))
+        }
     }
 }
